When a stored month or week key is malformed, the display helpers in TimeFormatUtil either crash or show a wrong date without any warning. In Korean, Chinese or Japanese, a month key without a slash throws a bare index error. In English, an unparsable key quietly turns into a month around 1970, and "13/2024" is shown as the next January. An out-of-range week number lands on a Sunday in a different year. Bad keys should be handled visibly: show the stored text as-is with a log line, and reject impossible week numbers with a clear message.

The grouping keys are written by AddAvgKey, addRulerAvgKey and AddMonthKeyForHeight as MM/yyyy for months and year/week for weeks. They are turned back into labels by displayMonthKeyByCountry, displayWeekKey, getStartDayOfWeekNo and getEndDayOfWeekNo. The history list adapter and the horizontal history screen call these for every group header and chart label. Week keys are first split and run through Integer.parseInt there, then passed in as a year and a week number.

In the year-first branch, displayMonthKeyByCountry splits keyText on "/" and reads strings[1] straight away. A key with no slash, such as "2024", throws ArrayIndexOutOfBoundsException with only the index as its message. Nothing says which key was bad. displayWeekKey does the same to both bounds, so an end bound of "05" next to a begin of "30/03" throws the same way.

The English branches fail differently. They wrap TimeUtils.string2Millis in a try with an empty catch. If parsing throws, the millis stay 0 and the label becomes the month of time zero: Jan.1970 in zones at or east of UTC, Dec.1969 west of it. For weeks the result is something like Jan.1-1. There is probably a second problem too: if the library reports failure through its return value instead of throwing, the catch never runs at all. On top of that, the SimpleDateFormat used for parsing is lenient. "13/2024" is therefore accepted as the thirteenth month of 2024 and formatted as Jan.2025, a plausible-looking but wrong header. Parsing with parse(String) also ignores trailing text, so "03/2024x" passes unnoticed.

For week numbers, getCalendarFormYear returns a lenient Calendar, and setting WEEK_OF_YEAR to 0 or 60 simply rolls over. Week 0 of a year resolves to a Sunday in the last week of the previous year, and the label shows dates that belong to no key actually stored.

The display functions should not start throwing. They run while a list or chart is being drawn, and one bad record would take the whole screen down. Other languages already fall back to showing the stored text unchanged, so I use that as the fallback everywhere. A malformed month key is returned as keyText, and malformed week bounds are joined as begin-end, exactly what the last branch of displayWeekKey returns. Each fallback writes a LogUtil.logV line naming the key, so the bad data can be traced without crashing.

For parsing I want a failure that cannot be missed and that covers the whole string. I add a private helper that builds the SimpleDateFormat the same way as now (no explicit locale, as the present parse does) and sets leniency explicitly. It parses with a ParsePosition and throws ParseException unless a Date came back and the position reached the end of the text. The message includes the key and the pattern. Catching ParseException instead of Exception keeps the catch honest about what it expects. Using the standard parse call rather than TimeUtils.string2Millis also removes any doubt about how the library signals failure.

Month keys are parsed non-leniently, since a valid MM/yyyy key is always a real month. Week bounds stay lenient on purpose. They are parsed without a year, so the year defaults to 1970, which has no 29 February. Strict parsing would reject the genuine bound 29/02 of a leap-year week. Lenient parsing keeps today's output for every bound getStartDayOfWeekNo and getEndDayOfWeekNo can produce, and the full-length check still rejects garbage and trailing text.

For the slash-based branches, a second private helper splits on "/" and returns the parts only when there are exactly two, both non-empty. Otherwise it returns null, and the caller logs and falls back. This also catches "/2024", which split turns into an empty first part, and "03/", which split trims down to one part. A key with three parts used to be silently truncated to its first two; now it is treated as malformed.

For week numbers, a bad value means the stored key itself is corrupt. The same call sites already throw NumberFormatException from Integer.parseInt for a non-numeric week, so throwing is consistent there. getStartDayOfWeekNo and getEndDayOfWeekNo therefore check that weekNo lies between 1 and 53 and throw IllegalArgumentException naming the year, the week and the allowed range. The upper bound is 53, not 52, because AddAvgKey deliberately writes 52 + 1 for a late-December day that Calendar counts as week 1. The lenient rollover of week 53 into the next January is exactly what that key relies on, so it must stay valid.

Two comments become false and need mending. The one above the year-first month branch says keyText must contain a slash or strings[1] throws. The one in the English branch says a failed parse formats the month of time zero. I also extend the week-bound parsing comment to explain why leniency is kept. Three new imports are needed: ParseException, ParsePosition and Date.

Some examples, old versus new. In English, displayMonthKeyByCountry("en", "13/2024") returns Jan.2025 today and "13/2024" afterwards. displayMonthKeyByCountry("ko", "2024") throws ArrayIndexOutOfBoundsException today and returns "2024" afterwards. A valid "03/2024" still gives "2024/03" and "Mar.2024". displayWeekKey("30/03", "05/04", "en") still gives Mar.30-Apr.5. getStartDayOfWeekNo(2024, 0) currently returns a date in late December 2023, and afterwards throws with a message naming week 0.

Tests should cover the following. Valid month and week keys give identical output in all three language branches. Keys that are malformed come back unchanged in English and in the year-first branch, and keys that are out of range or carry a suffix come back unchanged in English. The bound 29/02 still parses in English. Week numbers 1 and 53 are accepted, while 0 and 54 throw IllegalArgumentException from both the start and end functions.

@@ -19,8 +19,11 @@
 import com.jaldetra.surfaceprecision.mvp.model.entity.WeightInfo;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormatUtil {
@@ -278,22 +281,27 @@
     public static String displayMonthKeyByCountry(String language, String keyText) {
 
         // Swaps the two halves of an MM/yyyy key, so a March key becomes the year, a slash, then
-        // 03; keyText must contain a slash or reading strings[1] throws.
+        // 03; a key that is not exactly two non-empty parts is logged and shown unchanged.
         if (language.contains("ko") || "zh_hans".equals(language) || language.equals("ja")) {
-            String[] strings = keyText.split("/");
+            String[] strings = splitSlashKey(keyText);
+            if (strings == null) {
+                LogUtil.logV("月显示", "Malformed month key, expected MM/yyyy: " + keyText);
+                return keyText;
+            }
 
             return strings[1].concat("/").concat(strings[0]);
         }
 
         if (language.contains("en")) {
-            long l = 0;
-
             try {
-                // If parsing throws, l stays 0 and the month of time 0 is formatted instead.
-                l = TimeUtils.string2Millis(keyText, new SimpleDateFormat("MM/yyyy"));
-            } catch (Exception e) {
+                // Strict parsing of the whole key: an invalid month or trailing text is reported
+                // instead of rolling into another month, and the stored key is shown unchanged.
+                long l = parseWholeKey(keyText, "MM/yyyy", false);
+                return TimeUtils.millis2String(l, new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH));
+            } catch (ParseException e) {
+                LogUtil.logV("月显示", e.getMessage());
+                return keyText;
             }
-            return TimeUtils.millis2String(l, new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH));
         }
         // Every other language shows the stored MM/yyyy key unchanged.
         return keyText;
@@ -307,18 +315,26 @@
         // Both bounds arrive as dd/MM and are each flipped to MM/dd, so 30/03 and 05/04 become
         // 03/30-04/05.
         if ("ko".equals(language) || "zh_hans".equals(language) || language.equals("ja")) {
-            String[] strings = begin.split("/");
-            String[] endStrings = end.split("/");
+            String[] strings = splitSlashKey(begin);
+            String[] endStrings = splitSlashKey(end);
+            if (strings == null || endStrings == null) {
+                LogUtil.logV("周显示", "Malformed week bounds, expected dd/MM: " + begin + " " + end);
+                return begin.concat("-").concat(end);
+            }
             return strings[1].concat("/").concat(strings[0]) + "-" + endStrings[1].concat("/").concat(endStrings[0]);
         }
         if (language.contains("en")) {
-            long endMillis = 0;
-            long beginMillis = 0;
+            long endMillis;
+            long beginMillis;
             try {
                 // Parsed without a year, so only the month and day of each bound matter below.
-                beginMillis = TimeUtils.string2Millis(begin, new SimpleDateFormat("dd/MM"));
-                endMillis = TimeUtils.string2Millis(end, new SimpleDateFormat("dd/MM"));
-            } catch (Exception e) {
+                // Parsing stays lenient because the default year 1970 has no 29/02, but the whole
+                // bound must parse; otherwise the raw bounds are shown.
+                beginMillis = parseWholeKey(begin, "dd/MM", true);
+                endMillis = parseWholeKey(end, "dd/MM", true);
+            } catch (ParseException e) {
+                LogUtil.logV("周显示", e.getMessage());
+                return begin.concat("-").concat(end);
             }
             String beginResult = TimeUtils.millis2String(beginMillis, new SimpleDateFormat("MMM.d", Locale.ENGLISH));
             String endResult = TimeUtils.millis2String(endMillis, new SimpleDateFormat("MMM.d", Locale.ENGLISH));
@@ -347,6 +363,7 @@
 
     public static String getStartDayOfWeekNo(int year, int weekNo) {
         LogUtil.logV("周开始显示", year + " 第" + weekNo + "周");
+        checkWeekNo(year, weekNo);
 
         // The calendar already has Sunday as its day of week, so setting the week number resolves
         // to that week's Sunday in the given year.
@@ -366,6 +383,7 @@
 
     public static String getEndDayOfWeekNo(int year, int weekNo) {
         LogUtil.logV("周结束显示", year + " 第" + weekNo + "周");
+        checkWeekNo(year, weekNo);
         Calendar cal = getCalendarFormYear(year);
         cal.set(Calendar.WEEK_OF_YEAR, weekNo);
         // Adding 6 days to the Sunday gives that week's Saturday; add carries over month and year
@@ -406,4 +424,44 @@
         }
         return dayResult;
     }
+
+    /**
+     * Rejects week numbers that no stored key can hold; the lenient calendar would otherwise move
+     * them silently into another year. 53 stays valid because AddAvgKey writes it for late
+     * December days counted as week 1.
+     */
+    private static void checkWeekNo(int year, int weekNo) {
+        if (weekNo < 1 || weekNo > 53) {
+            throw new IllegalArgumentException("Week number must be between 1 and 53 for week key "
+                    + year + "/" + weekNo + ", but was " + weekNo);
+        }
+    }
+
+    /**
+     * Splits a key on its slash and returns the two parts, or null when the key does not consist
+     * of exactly two non-empty parts.
+     */
+    private static String[] splitSlashKey(String keyText) {
+        String[] parts = keyText.split("/");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the whole of keyText with the given pattern and throws ParseException if it cannot be
+     * parsed or if any trailing text is left over.
+     */
+    private static long parseWholeKey(String keyText, String pattern, boolean lenient) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(lenient);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(keyText, position);
+        if (date == null || position.getIndex() != keyText.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Cannot parse key \"" + keyText + "\" as " + pattern, errorIndex);
+        }
+        return date.getTime();
+    }
 }
